The payment plan card has a support note that ends in a tappable email address. A sighted user can tap that address, but someone using a screen reader or switch access selects the note as a whole, and activating it does not reach the address. Activating the note through an accessibility service should start the same support email. Ordinary touch on the note should behave as it does now.

The note gets its behaviour from `LinkMovementMethod`, which takes the position of a touch, finds the character under it and activates a `ClickableSpan` that covers that character. That suits a finger, but an accessibility service usually sends `ACTION_CLICK` to the view as a whole, and that action carries no position. The view then runs its ordinary click, which never goes through the movement method. Unless the layout sets a click listener of its own, which I think unlikely but should check, the service reports a click and no email opens.

The example in the comment about the span shows the difference. With a 20-character question and a 15-character address, the text is 36 characters long and the span runs from 21 to 36. A touch on character 25 lands in the span and activates it, while a touch on character 5 finds no span. An accessibility click on the note has no character at all, so today it activates nothing. With the replacement action, that same click calls `span.onClick(note)` directly, whatever the length of the texts. The touches on characters 25 and 5 keep their present results, because they still go through the movement method.

The obvious alternative is a click listener on the note, but it is wrong for touch. A tap on the question would then open an email too, and a tap on the address could trigger both the listener and the span. `ViewCompat.replaceAccessibilityAction` changes only what happens when a service performs the action. I pass it the existing `supportClickSpan` rather than writing a second email call, so both routes run the same code and cannot drift apart. `ViewCompat` belongs to the same AndroidX core family as `bundleOf`, which is already imported, although I still have to check that the version in use has this method.

Two details of the action matter. The label stays null, because the service then announces its usual hint for a click, and a spoken verb phrase would need a new translated string. The command returns true, which marks the action as handled, so the view does not continue with its default click. The link also stays a real span in the text, so services that list the links in a text can still offer it separately. The action is attached to `binding.note` right after the movement method is set, so each newly built note receives its own.

A test should perform `ACTION_CLICK` on the note through the accessibility API and expect exactly one support email to be started. A second case should touch the question part and expect none, since that is what a plain click listener would break. A third should touch the address and expect a single email, which confirms that the two routes do not both fire. Callers that build the fragment with `newInstance(plan)` need no change.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.domain.data.payment.PaymentPlan
 import com.selmeria.rentpayment.R
@@ -65,6 +67,9 @@
             // Without this movement method the text view would not pass taps to the clickable
             // span.
             binding.note.movementMethod = LinkMovementMethod.getInstance()
+            // Accessibility services click the note as a whole, so their click is sent to the
+            // span directly.
+            activateOnAccessibilityClick(supportClickSpan)
             // The span covers only the trailing address: with a 20-character question and a
             // 15-character address the text is 36 characters long, and the span runs from 21 to
             // 36.
@@ -77,6 +82,26 @@
                 )
                 binding.note.text = spannable
             }
+        }
+    }
+
+    /**
+     * Makes the click action of an accessibility service activate [span] from anywhere on the
+     * note.
+     *
+     * Such a click carries no touch position, so the movement method cannot match it to the span.
+     * Only the accessibility action is replaced: a touch still has to land on the span itself.
+     */
+    private fun activateOnAccessibilityClick(span: ClickableSpan) {
+        // With a null label the service announces its usual hint for a click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.note,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { note, _ ->
+            span.onClick(note)
+            // Handled here, so the view does not go on to its default click.
+            true
         }
     }
 
